Once an OAID has been stored, getOaid keeps answering with it and never asks the SDK again. If the user resets the identifier in system settings, the app goes on using the old one. The only way around this is to clear the cache first, and then a failed lookup leaves nothing at all. Callers need a way to ask for a fresh OAID while one is already known. A successful answer should replace the cached value for later calls. A failed attempt should leave the known value in place and report it. getOaid must behave as it does today.

The lookup in getOaid has two early exits. If mOaid holds a non-empty string, the method logs it, hands it to the callback and returns it. If it does not, the value under KEY_OAID is read into mOaid, and a non-empty string there ends the call in the same way. Only when both are empty does the method reach initEntry and the request. That is right for an ordinary lookup, because callers want an answer quickly and the SDK is probably the slow part.

The cost is that a stored OAID has no end of life. An OAID is an identifier the user can usually reset in system settings, and nothing in these exits checks whether the stored one is still current. Restarting the app does not help either, since the second exit picks the old value up from the preference again. The device can therefore have one identifier while the app keeps reporting another.

The tool at hand today is clearOaidCache followed by getOaid. It does force a request, but it throws away the known value before anything is known about the new one. If the request then fails, onIdsFailed sets mOaid to "", writes "" to the preference and reports "". A caller who only wanted to check for a newer value ends up with none, in memory and on disk. A failed initEntry on that route does the same.

So I want a separate entry point, refreshOaid, that skips both early exits but keeps the known value as a fallback. It takes the same context and callback as getOaid and also returns the value known at the time of the call, so callers have only one pattern to learn. Both public methods hand over to a private fetchOaid with a refresh flag, and getOaid always passes false. DeviceHandler calls getOaid with a lambda and DeviceInfoUtils returns its result directly. Both keep the signature and results they rely on.

I considered letting the cached value expire after some time. That needs a second stored entry and a choice of lifetime that nothing in this code supports, and it changes what getOaid does for everyone. I also considered a standalone refresh method with its own init and listener code, but that would duplicate the timeout handling and the once-only callback, which are the parts most easily got wrong. One flag through the existing path is smaller, and the flow stays in one place.

The flag matters at four points. Both cache exits require that this is not a refresh. The later condition that dispatches mOaid without a request also needs it, otherwise a refresh with a known value would stop there and never reach requestOaid. The last point is failure, where the known value has to survive.

Failure is handled by storeFailure, used both when initEntry returns false and from onIdsFailed. For a plain lookup it sets mOaid to "" and saves that, exactly as those two blocks do now. For a refresh with a non-empty value in memory it returns without touching memory or the preference. Both callers then dispatch mOaid, so the callback receives the surviving value. The preference write, with its swallowed Throwable, is spelled out in four blocks today. I move it into saveOaid, and clearOaidCache passes null to it, which is what its present code passes to putString.

I look at memory at the moment of failure instead of capturing the old value when the refresh starts. The difference shows if clearOaidCache runs while a refresh is pending. A captured value would come back after the caller had explicitly cleared it. Looking at mOaid at failure time finds "" and stores "", so the clear holds.

The preference read needs some care too. At present it always overwrites mOaid, which is harmless because memory is empty by then. A refresh arrives there with memory possibly full, and a missing key would wipe out the fallback. So the read happens only while memory has no OAID. For a plain lookup that is the same case as before, apart from another thread filling mOaid in between, where keeping that value is the better outcome.

Take "A1" in memory and a device whose identifier is now "B2". Under the present lines getOaid returns "A1" and passes "A1" to the callback, however often it is called. With the new path refreshOaid goes on to requestOaid. When onIdsValid delivers "B2", it is stored in memory and in the preference, and the callback gets "B2" if nothing reported earlier. The next getOaid then answers "B2" from memory. The return value of the refresh itself is normally "A1", unless the SDK answers before requestOaid returns.

Now let the SDK fail with the same "A1". Clearing first and calling getOaid gives the callback "" and leaves "" in the preference. Refreshing gives the callback "A1" and leaves both places as they were. If nothing was known beforehand, a failed refresh ends in "", the same as a failed lookup, so there is no new outcome for callers to handle.

The other paths fall out of the shared code. The excluded device still gets null with the cache untouched, since that check stays at the top of fetchOaid. Without a context before initialisation, a refresh reports the known value if there is one. A plain lookup still reports null there, because it only gets that far when nothing is known. The timeout runnable already reports whatever mOaid holds, so a slow refresh reports the old value. The late answer still updates the cache through onIdsValid.

Two limits are worth accepting. The callback gets a plain string, so a caller cannot tell an unchanged identifier from a failed refresh. That fits the existing contract, and reporting the difference would need a new callback type. Another process that already holds the old value in its own memory also keeps using it, because its memory exit comes before the preference read. The comments on the field, the class and the listener have to mention the refresh, since each now describes failure as always storing "".

A test should pin four things, with MiitHelper and the preference replaced by fakes. With "A1" cached, getOaid must make no request, while refreshOaid must make exactly one. A valid "B2" must then be what getOaid returns and what the preference holds. A failure, from initEntry or from onIdsFailed, must leave "A1" everywhere on a refresh and "" on a plain lookup with nothing known. Finally, clearing during a pending refresh that then fails must end in "". Whether requestOaid really queries the device again on each call still has to be checked, because a cache inside it would defeat the purpose.

@@ -5,7 +5,9 @@
  * per-call AtomicBoolean lets only the first reporter reach the callback: the synchronous path,
  * the SDK listener, the failure path or a main-thread timeout. Results, including "" for failure,
  * are written back to memory and to the preference, but only a non-empty value short-circuits a
- * later call.
+ * later call. refreshOaid ignores that short-circuit and asks MiitHelper again; when such a
+ * refresh fails, a non-empty value that is already known stays in memory and in the preference
+ * and is reported instead of "".
  */
 package com.netease.cloudmusic.utils.oaid;
 
@@ -32,8 +34,8 @@
      */
     private volatile boolean mHasInit ;
     /**
-     * null before any lookup, "" after a failure or clearOaidCache, otherwise the OAID; only a
-     * non-empty value counts as cached.
+     * null before any lookup, "" after a failed lookup or clearOaidCache, otherwise the OAID; only
+     * a non-empty value counts as cached, and a failed refresh does not replace it.
      */
     private volatile String mOaid;
     private Handler mHandler;
@@ -58,34 +60,82 @@
     }
 
     /**
-     * Created lazily on the main looper and synchronized so only one Handler exists;
-     * removeCallbacks must use the same Handler the timeout was posted on.
-     */
-    private  synchronized Handler getHandler() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        return mHandler;
-    }
-
-    /**
-     * Memory becomes "" and the stored key is removed, since putString with null removes it;
-     * preference errors are swallowed.
-     */
-    public void clearOaidCache() {
-        mOaid = "";
+     * True when memory holds a usable OAID; null and "" both count as unknown.
+     */
+    private boolean hasOaid() {
+        final String oaid = mOaid;
+        return oaid != null && !oaid.isEmpty();
+    }
+
+    /**
+     * Writes the value under KEY_OAID, where null removes the key; preference errors are swallowed.
+     */
+    private void saveOaid(@Nullable String oaid) {
         try {
             CommonPreferenceUtils
                     .getMultiProcessSettingPreference()
                     .edit()
-                    .putString(KEY_OAID, null)
+                    .putString(KEY_OAID, oaid)
                     .apply();
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * Stores "" in memory and in the preference, except when a refresh fails while an OAID is
+     * known. Memory is checked at the time of the failure, so a clearOaidCache made during the
+     * refresh is not undone.
+     */
+    private void storeFailure(boolean refresh) {
+        if (refresh && hasOaid()) {
+            return;
+        }
+        mOaid = "";
+        saveOaid(mOaid);
+    }
+
+    /**
+     * Created lazily on the main looper and synchronized so only one Handler exists;
+     * removeCallbacks must use the same Handler the timeout was posted on.
+     */
+    private  synchronized Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Memory becomes "" and the stored key is removed, since putString with null removes it;
+     * preference errors are swallowed.
+     */
+    public void clearOaidCache() {
+        mOaid = "";
+        saveOaid(null);
+    }
+
     @Nullable
     public String getOaid(@Nullable final Context context, @Nullable final Function1<String, Unit> callback) {
+        return fetchOaid(context, callback, false);
+    }
+
+    /**
+     * Asks the SDK for the OAID even if one is cached, for example because the user may have reset
+     * it in the system settings. A valid answer replaces the cached value. If the refresh fails or
+     * times out, the callback gets the value known so far, and an answer that arrives after the
+     * timeout still updates the cache. Returns the value known at call time, like getOaid.
+     */
+    @Nullable
+    public String refreshOaid(@Nullable final Context context, @Nullable final Function1<String, Unit> callback) {
+        return fetchOaid(context, callback, true);
+    }
+
+    /**
+     * Shared path of getOaid and refreshOaid; with refresh set, a cached value is only a fallback
+     * and does not end the lookup.
+     */
+    @Nullable
+    private String fetchOaid(@Nullable final Context context, @Nullable final Function1<String, Unit> callback, final boolean refresh) {
         // The excluded device gets null both as the return value and in the callback, and the
         // cache is left untouched.
         if (isInBlackList()){
@@ -98,46 +148,43 @@
         // One flag per call, shared by every dispatch path below, including the timeout and the
         // updater methods.
         final AtomicBoolean isCalled = new AtomicBoolean(false);
-        if (mOaid != null && !mOaid.isEmpty()) {
+        if (!refresh && hasOaid()) {
             Logger3.e("OaidMananger", String.format("Memory mOaid: %s", mOaid));
             dispatchCallback(callback, mOaid, isCalled);
             return mOaid;
         }
-        // The preference value overwrites mOaid: a missing key gives null and a stored failure
-        // gives "", and both fall through to the SDK path.
-        mOaid = CommonPreferenceUtils.getMultiProcessSettingPreference().getString(KEY_OAID, null);
-        if (mOaid != null && !mOaid.isEmpty()) {
+        // The preference is read only while memory holds no OAID, so a refresh keeps the value it
+        // may have to fall back on. A missing key gives null and a stored failure gives "", and
+        // both fall through to the SDK path.
+        if (!hasOaid()) {
+            mOaid = CommonPreferenceUtils.getMultiProcessSettingPreference().getString(KEY_OAID, null);
+        }
+        if (!refresh && hasOaid()) {
             Logger3.e("OaidMananger", String.format("Sp mOaid: %s", mOaid));
             dispatchCallback(callback, mOaid, isCalled);
             return mOaid;
         }
         if (!mHasInit) {
-            // With no Context the callback gets null, and mHasInit stays false so a later call
-            // that has a context tries the init again.
+            // With no Context the callback gets null, or the known OAID on a refresh, and mHasInit
+            // stays false so a later call that has a context tries the init again.
             if (context == null) {
-                dispatchCallback(callback, null, isCalled);
-                return null;
-            }
-            // On init failure "" is stored and reported; mHasInit stays false, and MiitHelper
-            // allows initEntry to run again after a thrown setup.
+                final String known = hasOaid() ? mOaid : null;
+                dispatchCallback(callback, known, isCalled);
+                return known;
+            }
+            // On init failure "" is stored and reported, unless a refresh can keep the known OAID;
+            // mHasInit stays false, and MiitHelper allows initEntry to run again after a thrown
+            // setup.
             if (!MiitHelper.getInstance().initEntry()) {
                 mHasInit = false;
-                mOaid = "";
-                try {
-                    CommonPreferenceUtils
-                            .getMultiProcessSettingPreference()
-                            .edit()
-                            .putString(KEY_OAID, mOaid)
-                            .apply();
-                } catch (Throwable t) {
-                }
+                storeFailure(refresh);
                 dispatchCallback(callback, mOaid, isCalled);
                 return mOaid;
             }
             mHasInit = true;
         }
         Logger3.e("OaidMananger", String.format("mHasInit: %s", mHasInit));
-        if ((mOaid != null && !mOaid.isEmpty()) || !mHasInit) {
+        if ((!refresh && hasOaid()) || !mHasInit) {
             dispatchCallback(callback, mOaid, isCalled);
         } else {
             // If no listener result cancels it within TIME_OUT, this runnable reports mOaid as it
@@ -151,21 +198,14 @@
             };
             // Each updater method cancels the pending timeout and stores the result in memory and
             // in the preference before it dispatches, so a later getOaid can use a non-empty
-            // value.
+            // value. Only a failed refresh stores nothing while an OAID is known, and then
+            // dispatches that OAID.
             int ret = MiitHelper.getInstance().requestOaid(context, new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void onIdsFailed() {
                     getHandler().removeCallbacks(timeoutRunnable);
-                    mOaid = "";
+                    storeFailure(refresh);
                     Logger3.e("OaidMananger", String.format("onIdsFailed, mOaid: %s", mOaid));
-                    try {
-                        CommonPreferenceUtils
-                                .getMultiProcessSettingPreference()
-                                .edit()
-                                .putString(KEY_OAID, mOaid)
-                                .apply();
-                    } catch (Throwable t) {
-                    }
                     dispatchCallback(callback, mOaid, isCalled);
                 }
 
@@ -174,14 +214,7 @@
                     getHandler().removeCallbacks(timeoutRunnable);
                     mOaid = oaid;
                     Logger3.e("OaidMananger", String.format("onIdsValid, mOaid: %s", mOaid));
-                    try {
-                        CommonPreferenceUtils
-                                .getMultiProcessSettingPreference()
-                                .edit()
-                                .putString(KEY_OAID, mOaid)
-                                .apply();
-                    } catch (Throwable t) {
-                    }
+                    saveOaid(mOaid);
                     dispatchCallback(callback, mOaid, isCalled);
                 }
             });
